The account tab shows stale information. Returning from another screen only refreshes the avatar. If the user logs in on the login screen, or the stored login state changes while the tab is paused, the login prompt and user text stay as they were until the view is rebuilt. Logging out hides the info panel but leaves the previous user's name or number and avatar in place. The tab should always reflect what is stored whenever it comes back into view. Logout should also reset the user text and avatar, not just the visibility.

Today the panel is filled from stored values in exactly one place, `init`. It reads `sp_token` to choose between the logged-in and logged-out layout. It writes "当前用户:" plus the stored name, or the stored mobile when the name is empty, and otherwise leaves the text untouched. It picks the `me` or `ico_girl` drawable from the stored `sex`. `onResume` repeats only the last of those three steps, and its comment says so openly: text and visibility are not rechecked.

That gap matters because of how this fragment is reached. MainActivity creates it as one of three tab fragments and keeps it around. Every "not logged in" entry starts LoginActivity on top of it, as does the login button. When the user comes back, the fragment is resumed, not re-created, so `init` does not run. The only other path that switches to the logged-in layout is the `UserBean.UserInfo` event. If that event is not posted, or is posted while nothing is registered, the fragment keeps showing the login prompt even though a token is now stored. Tapping any entry then behaves as logged in, because the click guards do read the token. The screen and the behaviour disagree.

Logout has the mirror problem. After `clearUserInfo`, the positive button forces the three visibility changes but touches neither `mPhoneText` nor `mAvatarImg`. The text keeps showing "当前用户:" plus the old name, and the avatar keeps the old gender's drawable. A later `init` could not reset them either. When both name and mobile are empty, `init` deliberately leaves the text as it is, and in a reused view "as it is" means the previous user's label.

The fix I want is to move the whole stored-state-to-panel logic out of `init` into one private method, `refreshUserPanel`, and call it from both `init` and `onResume`. The alternative the code suggests is to copy the visibility and text blocks into `onResume` next to the avatar block. That would leave three copies of the same decisions in the class, which is how the current drift happened. One method keeps `init` and `onResume` from diverging again.

For the text, the existing rule stays: a name wins, then the mobile. The "leave it as the layout set it" case needs a real value to fall back to. So `init` records the layout's text in a new field, `mDefaultPhoneText`, before the first refresh, while the view is still freshly inflated. When both name and mobile are empty, `refreshUserPanel` writes that value back. On first display nothing changes: the text is set to what it already was. On a later resume it undoes a stale label.

For logout I keep the forced logged-out layout rather than calling `refreshUserPanel` after `clearUserInfo`. That method probably clears the token, but I have not confirmed that it does. The current code chose not to depend on it, and that choice stays. I only add two lines there: the text goes back to `mDefaultPhoneText`, and the avatar goes to `me`, the drawable `init` shows when no sex is stored. If some stored values survive `clearUserInfo`, the next `onResume` restores them from storage, so the panel still ends up matching what is saved. I also update the comment there, and the class header sentence about logout, so they describe the reset.

Two examples. First, the stored token is "abc", the name is empty, the mobile is "13800000000", and no event arrives while the user is on the login screen. When they return, the current code keeps `mLoginView` visible and `mInfoView` gone, with the layout's text. The new code shows the logout button and info panel, hides the login view, and sets "当前用户:13800000000". Second, the stored name is "张三" and sex is "1", and the user confirms logout. Today the panel hides the info view, but the text still reads "当前用户:张三" and the avatar is `ico_girl`. With the change, the text returns to the layout's original and the avatar is `me`.

One visible side effect is worth naming. `onEvent` writes "手机号码:" plus the mobile. Once the fragment resumes, `refreshUserPanel` replaces that with the stored-value label, "当前用户:" plus the name or mobile. That is the intended source of truth, and it is exactly what `init` would show. `onEvent` itself, including its null-sex handling, is unchanged.

Ordering in `onResume` stays as before: the refresh runs before `super.onResume()`. The views are bound by then, because `init` already used them during view creation. Running the refresh on the very first resume right after `init` is a harmless repeat. `mDefaultPhoneText` is always set before any refresh, because `init` assigns it first, and `getText()` never returns null for a `TextView`.

A test should cover four cases. First, store a token and mobile while the fragment is paused, resume it, and assert the info panel is visible and the text is "当前用户:" plus the mobile. Second, clear the token while paused and assert the login view is shown. Third, confirm logout and assert the text equals the layout's original and the avatar is `me`. Fourth, on first creation with nothing stored, check that the text is still the layout's own.

@@ -4,7 +4,8 @@
  * and panel visibility, either from stored values or from a posted UserBean.UserInfo. The fragment
  * is registered on the default EventBus from onCreateView until onDestroyView. Most entry clicks
  * check the same token and send the user to LoginActivity with a toast when it is empty, or to the
- * entry's own screen otherwise. Logout asks for confirmation before clearing the stored user.
+ * entry's own screen otherwise. Logout asks for confirmation before clearing the stored user and
+ * resetting the panel, text and avatar included, to its logged-out look.
  */
 package com.dalmetec.app.fragment;
 
@@ -60,6 +61,9 @@
     @Bind(R.id.my_login_view)
     View mLoginView;
 
+    // The user text as the layout inflated it, restored when no name or mobile is stored.
+    private CharSequence mDefaultPhoneText;
+
     @Override
     protected int getToolbarLayoutId() {
         return R.layout.my_toolbar_layout;
@@ -87,7 +91,15 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        mDefaultPhoneText = mPhoneText.getText();
+        refreshUserPanel();
+    }
+
+    /**
+     * Brings the panel, user text and avatar in line with the stored values. Used by init and
+     * onResume so the tab matches storage whenever it comes back into view.
+     */
+    private void refreshUserPanel() {
         // An empty or missing token means logged out, which hides the logout button and info panel
         // and shows the login panel. Any non-empty token counts as logged in, with no further
         // check.
@@ -105,10 +117,12 @@
         String username = SPUtil.getString("name", "");
         String phone = SPUtil.getString("mobile", "");
         // A stored name takes priority over the phone. With an empty name and a stored mobile, the
-        // mobile is shown; when both are empty, the text stays as the layout set it.
+        // mobile is shown; when both are empty, the text goes back to what the layout set.
         if (TextUtils.isEmpty(username)) {
             if (!TextUtils.isEmpty(phone)) {
                 mPhoneText.setText("当前用户:" + phone);
+            } else {
+                mPhoneText.setText(mDefaultPhoneText);
             }
         } else {
             mPhoneText.setText("当前用户:" + username);
@@ -261,11 +275,14 @@
 
                 startActivity(new Intent(self, LoginActivity.class));
 
-                // This sets the same logged-out layout that init shows for an empty token, so the
-                // panel matches the cleared state without waiting for init.
+                // This sets the same logged-out layout that init shows for an empty token, and
+                // drops the previous user's text and avatar, so the panel matches the cleared
+                // state without waiting for a refresh.
                 mLogoutBtn.setVisibility(View.GONE);
                 mInfoView.setVisibility(View.GONE);
                 mLoginView.setVisibility(View.VISIBLE);
+                mPhoneText.setText(mDefaultPhoneText);
+                mAvatarImg.setBackgroundResource(R.drawable.me);
             }
         });
         dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -287,17 +304,12 @@
     }
 
     /**
-     * Only the avatar is refreshed here, before super.onResume, so a sex value saved while paused
-     * shows on return. The text and panel visibility are not rechecked.
+     * The whole panel is refreshed here, before super.onResume, so a login, logout or sex value
+     * saved while paused shows on return.
      */
     @Override
     public void onResume() {
-        String gender = SPUtil.getString("sex", "0");
-        if (gender.equals("0")) {
-            mAvatarImg.setBackgroundResource(R.drawable.me);
-        } else {
-            mAvatarImg.setBackgroundResource(R.drawable.ico_girl);
-        }
+        refreshUserPanel();
         super.onResume();
     }
 }
